Code that works with the editor host gets only the raw container view, so anyone placing an overlay has to divide by its width and height by hand, and gets infinite or NaN values before layout. The host contract should offer conversion of rectangles between container pixels and fractions of the container size, both ways, and say when no size is available. Existing hosts must keep compiling unchanged.

Today the contract hands out the container through getContainer() and stops there. Anything that wants a position independent of screen size must fetch the view and do the arithmetic itself. EditPIPHandler does exactly that: it divides rectF.left by the container's width and rectF.top by its height, calling getContainer() for each side. The formula is simple, but it belongs to whoever knows what the container is, and the contract gives no hint that the view may not have a size yet.

That last point is the real weakness. An Android view reports a width and height of 0 until it has been laid out, and a float divided by 0 does not throw. A left edge of 200 becomes Infinity and a left edge of 0 becomes NaN, and either can travel on into a show rectangle unnoticed. With an 800 by 600 container, the rectangle (200, 150, 600, 450) should become (0.25, 0.25, 0.75, 0.75), and converting that back should return the original pixels. I want both directions, because a fraction that has been kept is only useful once it can be placed on the container again.

I put the two conversions on the interface as default methods, beside getContainer(). PadEditActivity implements this interface, and other hosts probably do too, so new abstract methods would break each of them for arithmetic that never differs. A separate helper class would also work, but callers already hold the listener, and the methods need nothing beyond getContainer(). Default methods do require Java 8 language support in the Android build, with desugaring on older platform levels; I still have to check that the module has it enabled.

Each method takes a source and a destination RectF and returns a boolean. That avoids an allocation during dragging and gives a plain answer when there is nothing to divide by. If the container is null, or either dimension is not positive, the method returns false and leaves the destination alone, so a previous good value survives. The two may be the same object, because all four results are computed before set() stores any of them. I do not clamp to the 0 to 1 range: an overlay dragged partly off the container legitimately has a negative edge, and clamping would change its size. The pixel direction refuses an unsized container as well, since multiplying by 0 would collapse every rectangle to an empty one at the origin.

Nothing changes for current callers until they choose to use the conversions, and getContainer() keeps its signature. A test should pin the 800 by 600 example in both directions, using different width and height so that swapped axes show up. It should also cover a zero width, a zero height and a null container, each returning false with the destination untouched, then the same object passed as source and destination, and a rectangle with a negative left edge.

@@ -7,6 +7,7 @@
  */
 package com.pelvovik.listener;
 
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -85,6 +86,40 @@
 
     FrameLayout getContainer();
 
+    /**
+     * Converts a rectangle in container pixels to fractions of the container size.
+     * Source and out may be the same object. Values outside the container are not clamped.
+     *
+     * @return false if there is no container or it has no size yet; out is then unchanged
+     */
+    default boolean toContainerRatio(RectF pixels, RectF out) {
+        FrameLayout container = getContainer();
+        if (container == null || container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return false;
+        }
+        float width = container.getWidth();
+        float height = container.getHeight();
+        out.set(pixels.left / width, pixels.top / height, pixels.right / width, pixels.bottom / height);
+        return true;
+    }
+
+    /**
+     * Converts a rectangle in fractions of the container size back to container pixels.
+     * Source and out may be the same object. Values outside the container are not clamped.
+     *
+     * @return false if there is no container or it has no size yet; out is then unchanged
+     */
+    default boolean toContainerPixels(RectF ratio, RectF out) {
+        FrameLayout container = getContainer();
+        if (container == null || container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return false;
+        }
+        float width = container.getWidth();
+        float height = container.getHeight();
+        out.set(ratio.left * width, ratio.top * height, ratio.right * width, ratio.bottom * height);
+        return true;
+    }
+
     boolean isNoPreview();
 
     void addMedia(String path);
